The notice settings tests only cover the happy path. A time is picked and confirmed, and an interval is chosen from the list. Nothing checks what happens when the user backs out. If a cancelled time picker or a dismissed interval list still wrote the moved value to the row or to the stored settings, every existing test would pass. The time rows and the interval row should be pinned so that cancelling leaves both the shown value and the value seen after reopening the screen unchanged, including for a row that still holds its default.

Right now `pickTime` does three things in one helper. It clicks the row, casts the latest dialog to `TimePickerDialog`, and moves the picker with `updateTime`. Then it presses the positive button, which is the only step that hands the time to the dialog's listener. `pickedTimesAndIntervalAreKept` uses it twice and checks the results only on a freshly built one. The interval row goes through `click` plus `clickOnItem(3)` and is checked for "120 min". That covers confirming. No test covers declining.

The gap matters because the way the screen stores a time is not visible from the test. If the activity saved the picker's state on dismiss, or reacted to the dialog closing rather than to the time being set, a cancelled picker would overwrite the stored value. No current assertion would notice. The same holds for the interval list. A listener on dismissal instead of on item selection would go unseen, because the test only ever selects an item.

I want a cancel path that is as close as possible to the confirm path. Then the only difference between the two is which button is pressed. So I split `pickTime` into two parts. The first is a helper that opens the picker and moves it, and it returns the `TimePickerDialog`. The second is the old `pickTime`, which now just presses `BUTTON_POSITIVE` on the result. A new sibling presses `BUTTON_NEGATIVE` instead. On a `TimePickerDialog` the negative button cancels the dialog without calling `onTimeSet`. That is exactly the user action to model, and it goes through the same `click` helper from the sibling tests that the positive button already uses. The comment about `updateTime` only moving the picker stays with `pickTime`, and the cast comment moves into the opening helper, so neither becomes false. I considered calling `cancel()` directly on the time dialog. Pressing the real button is closer to what a user does, and it still fails loudly if the row stops opening a `TimePickerDialog`, because the cast stays in the shared helper.

The first new test picks 10:30 on the sedentary start row and then cancels a picker moved to 7:45. Under the present lines nothing exercises that sequence. With the new test, the row must still read "10:30" on the same activity and after `open()` builds a fresh one. I also cancel a picker on the sedentary end row, moved to 6:15, without having picked anything there first. That row's untouched value is "18:00", which is known from the existing reopen assertion. So a cancel that wrote the picker's time to an unset row would show up as "06:15" or similar instead of "18:00". The test checks this row both immediately and after reopening too.

The second new test covers the interval list. It chooses item 3 so the row reads "120 min", reopens the list, and cancels the latest dialog without choosing anything. Calling `cancel()` here stands in for the back key or a tap outside, since a plain list dialog has no negative button that the test could rely on. The row must still read "120 min", and so must a freshly opened activity. I first set the interval to a known non-default value rather than cancelling on the default. The only interval label that can be asserted safely is the one item 3 yields, and starting from it proves the cancel did not fall back to some other entry.

The edge case I watch for is which dialog `ShadowAlertDialog.getLatestAlertDialog()` returns after the second click on the interval row. Whether the activity builds a new dialog each time or reuses one, the latest dialog is the one currently shown, so cancelling it is correct either way. For the time rows, Robolectric keeps shared preferences per test, so the "18:00" default holds in the new test just as it does on reopen in the existing one.

I leave `serviceRowShowsWithoutNotificationAccess` and the assertions of `pickedTimesAndIntervalAreKept` untouched. The existing test keeps calling `pickTime` with the same arguments and gets the same behaviour, because the positive-button click is unchanged and only moved behind the shared helper. No check is dropped or loosened.

The header comment currently says picked times and a chosen interval must survive reopening. I extend it to state that cancelling a time picker or the interval list must change nothing, so the description matches what the file now verifies. The part about the notification-service row stays as written.

Taken together, the file now pins both directions. Confirming changes and keeps the value, and backing out keeps whatever was there before, whether that is a picked value or the default. A regression that writes on dismissal would then fail on a concrete string, such as "07:45" appearing where "10:30" is expected.

@@ -1,6 +1,7 @@
 /*
  * Robolectric checks of the notice settings screen. Picked times and a chosen interval must still
- * show after reopening, and the notification-service row must follow the
+ * show after reopening, a cancelled time picker or interval list must change neither the row nor
+ * the stored value, and the notification-service row must follow the
  * enabled_notification_listeners secure setting. click and value come from the sibling activity
  * tests.
  */
@@ -33,14 +34,24 @@
         return Robolectric.buildActivity(NoticeConfigActivity.class).setup().get();
     }
 
-    private static void pickTime(View row, int hour, int minute) {
+    private static TimePickerDialog openTimePicker(View row, int hour, int minute) {
         click(row);
         // The cast fails unless clicking the row opened a TimePickerDialog as the latest dialog.
         TimePickerDialog dialog = (TimePickerDialog) ShadowAlertDialog.getLatestAlertDialog();
         dialog.updateTime(hour, minute);
+        return dialog;
+    }
+
+    private static void pickTime(View row, int hour, int minute) {
         // The positive button delivers the picked time to the dialog's listener; updateTime alone
         // only moves the picker.
-        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        click(openTimePicker(row, hour, minute).getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    private static void cancelTime(View row, int hour, int minute) {
+        // The negative button closes the dialog without calling the listener, so the moved picker
+        // must leave the row and the stored time alone.
+        click(openTimePicker(row, hour, minute).getButton(DialogInterface.BUTTON_NEGATIVE));
     }
 
     @Test
@@ -62,6 +73,33 @@
     }
 
     @Test
+    public void cancelledTimePickerKeepsTime() {
+        NoticeConfigActivity activity = open();
+        pickTime(activity.mSectionItemNoticeSedentaryStart, 10, 30);
+        cancelTime(activity.mSectionItemNoticeSedentaryStart, 7, 45);
+        assertEquals("10:30", value(activity.mSectionItemNoticeSedentaryStart));
+        // A row that was never picked must keep its default after a cancelled picker.
+        cancelTime(activity.mSectionItemNoticeSedentaryEnd, 6, 15);
+        assertEquals("18:00", value(activity.mSectionItemNoticeSedentaryEnd));
+
+        activity = open();
+        assertEquals("10:30", value(activity.mSectionItemNoticeSedentaryStart));
+        assertEquals("18:00", value(activity.mSectionItemNoticeSedentaryEnd));
+    }
+
+    @Test
+    public void cancelledIntervalListKeepsInterval() {
+        NoticeConfigActivity activity = open();
+        click(activity.mSectionItemDrinkWaterInterval);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
+        click(activity.mSectionItemDrinkWaterInterval);
+        // Cancelling stands for the back key or a tap outside the list: no item is chosen.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        assertEquals("120 min", value(activity.mSectionItemDrinkWaterInterval));
+        assertEquals("120 min", value(open().mSectionItemDrinkWaterInterval));
+    }
+
+    @Test
     public void serviceRowShowsWithoutNotificationAccess() {
         NoticeConfigActivity activity = open();
         assertEquals(View.VISIBLE, activity.mNoticeServiceErrorLayout.getVisibility());
